When a chat message comes from someone the participants cache doesn't know, the row quietly loses its sender details. When a known sender has no avatar URL, the generic picture quietly takes over. Neither case leaves a trace, so a report of "missing name" or "blank picture" can't be told apart from a cache that filled late or a profile without a photo.

Please make both situations visible in the device log, including when a previously unknown sender becomes known. Identify senders by id only, don't flood the log while scrolling, and leave what the rows show unchanged.

The bind method looks up the sender with getParticipant(message.getSenderId()), and the comment above that line already admits the result may be null when the sender is not in the cache. The code below copes with that null, which is right for the user but unhelpful for whoever has to explain the row afterwards. Coping happens in silence, so the only evidence is a screenshot.

The avatar has a similar blind spot. For a known sender who is not a system participant, the code hands participant.getAvatarUrl() straight to Glide, and the comment there says the placeholder and error drawables cover both a slow load and a missing or broken URL. That is good presentation, but it folds several causes into one generic picture. The one cause I can identify cheaply, before any request starts, is that there is no URL at all.

The simplest approach would be a log line at each of these two points. I don't want that, because a RecyclerView rebinds rows as they scroll in and out, and one unknown sender in a busy chat would repeat the same warning over and over. So I remember which senders have been reported, in two HashSets of ids held by the delegate. Set.add returning true tells me this is the first sighting, which keeps the check and the bookkeeping in a single call.

For the lookup I also want the recovery. If an unknown sender is later found, unresolvedSenders.remove returns true exactly once and an info line goes out. That pair is the useful part: a warning followed by "now resolved" points to a cache that filled late, while a lone warning means that no later bind with sender info found that sender. Removing the id also means that a sender who drops out of the cache again is reported again, which is a new event worth seeing.

The lookup is only reported when message.shouldShowSenderInfo() is true. Without sender info the row has no name or picture to lose, so a warning would describe a problem nobody can see. The lookup itself still runs for every row as it does today; only the reporting sits behind the condition.

Take sender id 42, not in the cache, bound at position 7 with sender info on. Today participant is null and the log stays empty. With the new lines the log gets a warning, "Sender 42 not in participants cache at position 7; binding without name or avatar". Scrolling away and back gives nothing more, because 42 is already in the set. If the cache then knows 42 and position 7 is bound again, an info line says "Sender 42 now resolved at position 7", and later binds are quiet.

Now take sender 51, who is known but whose getAvatarUrl() returns null or an empty string. Today that value goes to load and the generic picture is the only sign. With the new lines one debug line says that sender 51 has no avatar URL and the placeholder is used, and the same load follows exactly as before. I use debug level here because a profile without a photo is ordinary, whereas a sender missing from the cache is closer to a fault. If a URL appears later the id leaves the set, so losing it again would be logged afresh.

A URL that is present but fails to load is not covered. Catching it would take a Glide request listener, whose callbacks differ between major versions of the library, and it would attach something to every avatar request. That is a bigger step than this need justifies. The constructor also receives an AnalyticsLogger, but that is probably meant for product events, and local troubleshooting belongs in the platform log anyway.

The messages carry the sender id and, for the lookup, the row position, never the person's name or the avatar address. I convert the id with String.valueOf, so the sets and messages don't depend on the type getSenderId returns. The sets need no locking, since binding happens on the main thread. They grow by at most one short string per distinct sender and live as long as the delegate. ChatMessagesAdapter creates this delegate with a context, user, participants cache and analytics logger, and the constructor keeps that shape.

A test should bind the same unknown sender twice and expect one warning, then make the sender known and expect one info line and no further output. It should also check that an unknown sender with sender info switched off logs nothing, and that a null and an empty avatar URL each yield a single debug line while a real URL yields none. Plain JVM tests will need android.util.Log and TextUtils stubbed or run under Robolectric.

@@ -7,6 +7,8 @@
 package com.valnotix.wiw.ui.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +23,18 @@
 import com.cynovio.core.model.User;
 import com.cynovio.core.model.chat.Participant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageThemAdapterDelegate extends BaseMessageAdapterDelegate {
+
+    private static final String TAG = "MessageThemDelegate";
+
+    // Rows are rebound while scrolling, so each sender is reported once instead of on every bind.
+    // Both sets hold sender ids and are only touched while binding, on the main thread.
+    private final Set<String> unresolvedSenders = new HashSet<>();
+    private final Set<String> sendersWithoutAvatar = new HashSet<>();
 
     public MessageThemAdapterDelegate(Context context, User currentUser, ParticipantsCache participantsCache, AnalyticsLogger analyticsLogger) {
         super(context, currentUser, participantsCache, analyticsLogger);
@@ -54,6 +65,12 @@
 
         // May be null when the sender is not in the cache; each branch below handles that case.
         Participant participant = getParticipant(message.getSenderId());
+        String senderId = String.valueOf(message.getSenderId());
+
+        // Without sender info the row has no name or avatar to lose, so there is nothing to report.
+        if (message.shouldShowSenderInfo()) {
+            reportSenderLookup(senderId, participant, position);
+        }
 
         // For a three-message cluster, only the first row gets the name, e.g. "Jane D."-style
         // first name plus last initial.
@@ -76,6 +93,8 @@
                         .into(themHolder.avatar);
                 themHolder.avatar.setVisibility(View.VISIBLE);
             } else if (participant != null) {
+                reportAvatarUrl(senderId, participant);
+
                 // The placeholder and error drawables cover both a slow load and a missing or
                 // broken avatar URL.
                 getGlideRequestManager()
@@ -107,4 +126,32 @@
             themHolder.readReceiptContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs the first failed lookup of a sender and the first successful one after it. Together they
+     * tell a participant that reached the cache late from one that never did.
+     */
+    private void reportSenderLookup(String senderId, Participant participant, int position) {
+        if (participant == null) {
+            if (unresolvedSenders.add(senderId)) {
+                Log.w(TAG, "Sender " + senderId + " not in participants cache at position "
+                        + position + "; binding without name or avatar");
+            }
+        } else if (unresolvedSenders.remove(senderId)) {
+            Log.i(TAG, "Sender " + senderId + " now resolved at position " + position);
+        }
+    }
+
+    /**
+     * Logs once when a known sender has no avatar URL, since the placeholder looks the same as a
+     * slow or failed load. Only the id is logged, never the name or the URL.
+     */
+    private void reportAvatarUrl(String senderId, Participant participant) {
+        if (!TextUtils.isEmpty(participant.getAvatarUrl())) {
+            // Losing the URL again later is worth a new line.
+            sendersWithoutAvatar.remove(senderId);
+        } else if (sendersWithoutAvatar.add(senderId)) {
+            Log.d(TAG, "Sender " + senderId + " has no avatar URL; using placeholder");
+        }
+    }
 }
